A comment longer than 70 characters shows only its first 70 and "..." in the goods detail list, and the row offers no way to read the rest. Worse, showing it overwrites the comment itself, so the full text is gone for anything that reads it later. Readers should be able to tap a shortened comment to see all of it, and tap again to shorten it. Long comments start shortened, also when a row is reused for another comment. Displaying a comment must leave its text intact. Short comments stay as they are, and tapping them does nothing new.

The content part of onBindViewHolder does two jobs at once. It decides what the row shows, and it stores that decision in the bean: when evaluate.content is longer than 70 characters, the field is replaced by its first 70 characters plus "...", and the view then gets the field. Nothing here keeps the longer text, so after the first bind there is nothing left to expand to. Any way of reading the whole comment has to begin by ending that write.

A 100-character comment shows the cost. On the first bind the present lines turn evaluate.content into 73 characters and display those. On a second bind the field is 73 characters long, still above 70, so it is cut to the same 73 again. The result is stable, which hides the loss, but the last 30 characters are gone for this row and for any other code that holds the same bean. A fuller comment screen fed from the same object would probably show the stump as well.

So I keep the bean read-only and derive the displayed text each time. The shortening rule itself stays exactly as it is: more than 70 characters gives the first 70 and three dots, anything else is shown whole. With the new lines the same 100-character comment is shown as 73 characters, the bean still holds 100, a tap shows all 100, and another tap returns to 73. The limit and the dots become constants, because the limit is now used both for the test and for the cut and the two must agree.

Next is where the opened state lives. The model already has an expanded flag, and reusing it is tempting, but here it drives the visibility of bottomPaddingView. Flipping it on a tap would make padding appear or vanish at the next bind, and whoever sets it presumably means something about the list and not about one comment's text. I leave it alone and say in the class comment that the two are unrelated, since the names invite the confusion.

Adding a field to the model or the bean would make the state survive any amount of scrolling, but it widens types that are used elsewhere, and the bean looks like a server entity. A static collection of opened comments would outlive the screen. I keep the state in the holder instead: the evaluation it currently shows, and whether that evaluation's content is opened. The price is that an opened comment can come back shortened after it scrolls away and is bound to another holder. For a preview that takes one tap to reopen, that is acceptable.

Reuse is the case that would go wrong without care. If a holder showing an opened comment is bound to a different one, a bare boolean would carry over and the new comment would appear at full length unasked. I compare the incoming bean with the one last shown and reset the flag when they differ. The comparison is by reference on purpose: two people can write the same words, and I do not want to depend on how the bean defines equality. Binding the same object again keeps the reader's choice, so a refresh that reaches the same holder does not snap the text shut.

The tap listener is set once in the constructor, next to the view lookups, and not on each bind. It reads the holder's current state when it fires, so it always acts on the comment that is on screen. After flipping the flag it calls the same method that binding uses to fill the view, so the two paths cannot drift apart in how they shorten.

Setting a click listener on a view also makes it clickable, and a clickable TextView swallows touches that would otherwise reach its parent. For a short comment that would be a silent regression if the row has its own click handling. So each time the text is filled in I set clickable only when the content is over the limit. Null or empty content counts as not shortenable and is passed to setText as it is, the same as today. For a long comment, a tap on the text now belongs to the toggle and no longer falls through to the row, which is what the feature asks for.

The boundaries follow from the strict comparison. Exactly 70 characters is shown whole and is not tappable. 71 characters is shown as 73 until tapped, slightly longer than the original, just as now; I leave that quirk because changing the threshold is a separate decision. The adapter builds the holder from an inflated view alone, and since the constructor's signature is unchanged, that call keeps working. The item layout still has to be checked for a line limit on the content view, because such a limit would clip the opened text whatever the holder sets.

A test should bind a 100-character comment and assert that the view shows 73 characters while evaluate.content keeps 100, then click and expect 100, and click again and expect 73. It should also open one comment, bind a second long one to the same holder and expect the second to be shortened, and rebind the same bean while opened and expect it to stay open. Finally, a 70-character comment, an empty one and a null one should leave the content view not clickable, including directly after a long comment in the same holder.

@@ -1,9 +1,10 @@
 /*
  * Binds one user evaluation from a GoodsCommentModel into a list row: user name, formatted
- * creation time, star icons, content capped at 70 characters, an optional reply line and an avatar
- * loaded through Glide. The constructor looks up every child view once, and onBindViewHolder fills
- * them from item.evaluate each time the row is bound. The model's expanded flag only decides
- * whether the bottom padding view is shown.
+ * creation time, star icons, content, an optional reply line and an avatar loaded through Glide.
+ * The constructor looks up every child view once, and onBindViewHolder fills them from
+ * item.evaluate each time the row is bound. Content over 70 characters starts shortened, and a tap
+ * on it switches between the short and the full text. The model's expanded flag has nothing to do
+ * with that: it only decides whether the bottom padding view is shown.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -26,6 +27,10 @@
 import java.util.Date;
 
 public class GoodsCommentHolder extends BaseViewHolder<GoodsCommentModel> {
+    /** Content longer than this is shortened to its first this many characters plus the ellipsis. */
+    private static final int CONTENT_PREVIEW_LENGTH = 70;
+    private static final String CONTENT_ELLIPSIS = "...";
+
     public ImageView avatarView;
     public TextView userNameView;
     public TextView timeView;
@@ -40,6 +45,13 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * The evaluation this row shows now, and whether the reader has opened its full content. The
+     * opened state belongs to that evaluation only; binding another one starts shortened again.
+     */
+    private EvaluateBean shownEvaluate;
+    private boolean contentOpened;
+
     public GoodsCommentHolder(View itemView) {
         super(itemView);
         avatarView = (ImageView) itemView.findViewById(R.id.item_course_evaluate_header_view);
@@ -49,6 +61,13 @@
         contentView = (TextView) itemView.findViewById(R.id.item_course_evaluate_content_view);
         replyView = (TextView) itemView.findViewById(R.id.item_course_evaluate_reply_view);
         bottomPaddingView = itemView.findViewById(R.id.bottom_padding);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentOpened = !contentOpened;
+                showContent();
+            }
+        });
     }
 
     @Override
@@ -57,13 +76,7 @@
         userNameView.setText(evaluate.userName);
         timeView.setText(dateFormat.format(new Date(evaluate.createDate)));
         starsView.showStarIcons(R.mipmap.mall_icon_common_star, evaluate.star);
-        // Text longer than 70 characters is cut to its first 70 plus "...", so 100 characters
-        // become 73. The result is written back into the bean, so a later bind of the same bean
-        // cuts it again to the same 73 characters.
-        if (!TextUtils.isEmpty(evaluate.content) && evaluate.content.length() > 70) {
-            evaluate.content = evaluate.content.substring(0, 70) + "...";
-        }
-        contentView.setText(evaluate.content);
+        bindContent(evaluate);
         // A missing or empty reply hides the reply view, so a recycled row does not keep showing
         // another comment's reply. Otherwise the reply is inserted into a string resource and
         // rendered as HTML.
@@ -88,4 +101,26 @@
             bottomPaddingView.setVisibility(View.GONE);
         }
     }
+
+    /** Keeps the opened state when the same evaluation is bound again and resets it otherwise. */
+    private void bindContent(EvaluateBean evaluate) {
+        if (evaluate != shownEvaluate) {
+            shownEvaluate = evaluate;
+            contentOpened = false;
+        }
+        showContent();
+    }
+
+    /** Fills the content view from the shown evaluation without changing the evaluation itself. */
+    private void showContent() {
+        String content = shownEvaluate.content;
+        boolean shortenable = !TextUtils.isEmpty(content) && content.length() > CONTENT_PREVIEW_LENGTH;
+        if (shortenable && !contentOpened) {
+            contentView.setText(content.substring(0, CONTENT_PREVIEW_LENGTH) + CONTENT_ELLIPSIS);
+        } else {
+            contentView.setText(content);
+        }
+        // Short content has nothing to open, so its touches are left to the row.
+        contentView.setClickable(shortenable);
+    }
 }
